The sticker detail screen trusts the local sticker folder as soon as something with the folder's name exists. If a regular file sits where the `sticker` folder should be, creating the folder fails quietly. The screen still hands out a path inside that file, for example `<root>/.picsjoin/<package>/sticker/cat`. Nothing can ever be saved or found there, so the sticker can never be applied.

The path lookup should report "no usable location" (null) whenever the sticker folder is not a real directory. Callers already treat null as "not present". The comments should describe the new behaviour.

The path lookup is `formatLabel`. It builds the folder `<external storage root>/.picsjoin/<package name>/sticker/` and checks `dir.exists()` into `dirExists`. It skips `mkdirs` only when the entry exists and is a directory; in every other case it calls `mkdirs` and ignores the result. The last test is `dir.exists()` again. If that passes, it returns the folder path joined to the sticker name with `File.separator`.

The problem is the gap between "exists" and "is a directory". Suppose the last component, `sticker`, is a regular file. Then `dirExists` is true but `isDirectory()` is false, so the code falls through to `mkdirs`. That fails, because a file already occupies the name. The final `dir.exists()` is still true, because the file is there.

So the method returns something like `/storage/emulated/0/.picsjoin/<package>/sticker/cat`, a path whose parent is a plain file. No file can live at that path, and no write there can succeed. The existence check in the middle of the method therefore never tells apart the one case it seems written for.

That path flows to several places. `isAccepted` builds a `File` from it and asks `exists()`. That is always false here, so the button says "Download". The download runnable stores the same path as the entity's path and posts it in an event. The download most likely targets it as well, so the user probably gets a download that cannot land and a retry that fails the same way.

The method already has a way to say "there is no usable location": returning null. The comment on it says a null result makes the caller treat the sticker as not present, and `isAccepted` already guards with `TextUtils.isEmpty(path)`. The honest fix is for `formatLabel` to return null whenever the folder is not a directory.

I considered deleting the stray file and then creating the folder. I rejected it: this method is a lookup that every caller hits repeatedly, and it should not remove an entry it did not create.

The new shape is short. If the folder exists but is not a directory, return null at once. If it does not exist, call `mkdirs` and keep ignoring its result. Ignoring it is still right: a concurrent caller, such as the download runnable on the executor, may have created the folder in the meantime, and `mkdirs` then reports false even though the folder is fine. The final guard becomes `dir.isDirectory()` instead of `dir.exists()`. That alone would already close the gap. The early return just makes the case explicit and avoids a pointless `mkdirs` call. With the flag no longer needed, the labelled `checkDir` block and `dirExists` go away.

Here are the cases under old and new code.
- The folder exists as a directory and the sticker is named "cat": both return `<folder>/cat`, so the normal path is unchanged.
- The folder is missing and `mkdirs` succeeds: both return the same path.
- The folder is missing and `mkdirs` fails, for instance because the storage is not writable: the old code's `exists()` is false and the new code's `isDirectory()` is false, so both return null.
- `sticker` is a regular file: the old code returns `<root>/.picsjoin/<package>/sticker/cat`, and the new code returns null.
A null sticker or empty name still returns null before any disk access.

Callers see one difference, only in that last case. `isAccepted` still returns false, but it now leaves through the empty-path branch. So `countA` rises by 4 and `countB` by 2, where before they rose by 6 and 3 because the file check was reached. This matches the existing counter comments, which already say the extra amount applies only when the file check is reached.

`ExportClickListener` calls `isAccepted` first, so it takes its non-apply branch as before. Where the download runnable records `formatLabel`'s result, it now gets null instead of a path that could never be used. Whether the download code handles a null path gracefully still has to be checked, but null is the value the method's contract already allows.

Three comments need updating to stay true. The one above the method should say it also refuses a folder that is not a directory. The comments inside the method should describe the new checks. The one in `isAccepted` says only a null sticker makes the path null, so it should also mention an unusable folder.

A test should create a regular file at the sticker folder's location and assert that `formatLabel` returns null and `isAccepted` returns false. A second test should pre-create the folder as a directory and assert that the returned path ends with `File.separator` plus the name. A third should delete the folder and check that one call recreates it and returns the same path.

@@ -120,37 +120,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Local file path of the sticker, creating the sticker folder if needed
+    // Local file path of the sticker, creating the sticker folder if needed; null when the folder
+    // is not a usable directory
     @Override
     public String formatLabel(float f, int i, StickerBean value) {
-        // A null sticker or an empty name yields null, so the caller treats the sticker as not
-        // present.
+        // A null sticker, an empty name or an unusable folder yields null, so the caller treats
+        // the sticker as not present.
         if (value != null && !TextUtils.isEmpty(value.getName())) {
-            File dir;
-            boolean dirExists;
-            checkDir:
-            {
-                // The folder is <external storage root>/.picsjoin/<package name>/sticker/.
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + this.getPackageName() + "/sticker/");
-                if (dir.exists()) {
-                    dirExists = true;
-                } else {
-                    dirExists = false;
-                }
-
-                // An existing directory skips mkdirs; in any other case mkdirs is attempted and
-                // its result ignored, leaving the exists check below to decide.
-                if (dirExists) {
-                    if (dir.isDirectory()) {
-                        break checkDir;
-                    }
-                }
-
+            // The folder is <external storage root>/.picsjoin/<package name>/sticker/.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.picsjoin/" + this.getPackageName() + "/sticker/");
+
+            // A regular file sitting where the folder belongs cannot hold stickers, and mkdirs
+            // cannot replace it, so no path is offered in that case.
+            if (dir.exists() && !dir.isDirectory()) {
+                return null;
+            }
+
+            // A missing folder is created; the result of mkdirs is ignored, because another
+            // caller may have created it in the meantime, leaving the isDirectory check below
+            // to decide.
+            if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             // For example, the name "cat" gives <folder>/cat, with no extension added.
-            if (dir.exists()) {
+            if (dir.isDirectory()) {
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(dir.getAbsolutePath());
                 pathBuilder.append(File.separator);
@@ -171,7 +165,8 @@
         countA++;
         countB++;
         countA++;
-        // A null sticker already makes path null, so either condition failing returns false.
+        // A null sticker or an unusable sticker folder already makes path null, so either
+        // condition failing returns false.
         if (!TextUtils.isEmpty(path) && value != null) {
             File file = new File(path);
             countA++;
